The update reminder should appear at the configured time of day, but today that time is turned into a single delay when the step is handled and never looked at again. If the device sleeps overnight, or its clock or time zone changes during the wait, the dialog can appear hours away from the configured time. The reminder should follow the device clock for the whole wait: appear within a few minutes of use once the time has passed, and move to the next matching time after a clock or zone change. Retrying after a failed show stays as it is.

The job of this step is to put a dialog in front of the user at a time of day. What handle really does is call computeDelay once, log the result and post remindTask with that number. From then on the check time is forgotten. When the task finally runs, it goes straight to building and showing the dialog without asking what time it is.

That is only right if the posted delay and the wall clock advance together. ThreadUtils.postDelayed is probably a thin wrapper over an Android Handler, and a Handler counts delays in uptime, which stands still in deep sleep. I should confirm that wrapper, but a wait of up to 24 hours nearly always includes a night on a table, so this is the ordinary case and not a rare one.

The example in computeDelay's own comment shows the size of it. At 22:30 with a target of 08:00 the delay is 9.5 hours, or 34200000 ms. Suppose the device sleeps from 23:00 to 07:30 without waking. Half an hour of the delay is used before the sleep and nine hours are left after it, so the present task runs at about 16:30. The user was meant to see it at 08:00.

The cause is that a duration is stored where a moment is meant. So I want handle to fix a moment, remindAt, as the current time plus what computeDelay returns, and let remindTask compare the clock with it. The wait is then cut into slices of at most five minutes. Each run before the moment only checks and posts itself again, and the last slice is cut down to whatever remains.

With the same example, the first post is 300000 ms instead of 34200000. The slice that is pending at 23:00 has at most five minutes left, so after waking at 07:30 the check happens by 07:35 at the latest. It finds roughly 25 minutes remaining, goes on in slices, and the dialog is due at 08:00 plus the seconds that computeDelay already carries over. If the device sleeps past 08:00 altogether, the first check after waking finds the moment gone and shows the dialog then. A late reminder is more useful than a skipped one.

The obvious alternative is a system alarm. I decide against it because the dialog can only be attached to a FragmentActivity on top, so waking a sleeping device would achieve nothing: the show would fail and fall into the retry path. An alarm would also need a receiver and a way back to this instance. Listening for time broadcasts has a similar registration cost. A short runnable every five minutes while the device is awake is cheap, and it reuses the self-reposting pattern that remindTask already has.

Another tempting shortcut is to store nothing and call computeDelay again on every run. That fails at the moment that matters, because at exactly the target minute the method picks tomorrow and returns 24 hours. A check landing in that minute would defer the popup by a day, every day. The planned moment has to be remembered.

A stored moment brings its own problem when the clock is set back. Say the plan is made at 22:30 for 08:00 tomorrow, and the user then sets the clock to 07:00 on the same day. The moment is now 25 hours away, although 08:00 comes round in one. Since computeDelay never returns more than 24 hours, a remaining span above that can only mean that the clock went back, so I plan again from the check time and get about an hour. The present code would simply run out its 9.5 hours. A smaller step back needs nothing: at 09:00 the same day 23 hours remain, and tomorrow at 08:00 is still the right answer.

Time zones are the other case. Comparing zone names would replan needlessly between two zones that share an offset. I would rather keep the offset that applies at remindAt and compare it with the offset the current zone gives for the same instant. If they differ, the planned moment no longer reads as the check time locally. Asking for the offset at remindAt, and not at the present time, also means that a daylight saving shift during the wait does not look like travel, because the plan already took it into account.

There is a compromise here. Someone who moves east shortly before the reminder may find that the check time has already passed in the new zone, and then the plan moves to tomorrow. That is what the next occurrence means in the new zone, and it is the answer handle would give if it ran at that moment. I accept it over a rule that mixes old and new local times.

Retries must not be pulled back into waiting. Once the moment has been reached I record that in remindDue, and it stays set until a new plan is made. If no suitable activity is on top, the task still reposts after UpdateConstants.checkInterval and the next run goes directly to showing, even if the clock has been set back in between. A repeated handle call makes a new plan, which clears the flag and starts a fresh wait.

The queue discipline still holds. Every slice posts the same remindTask instance, so removeCallbacks in cancel reaches a waiting slice just as it reaches a retry, and handle still clears the queue before it posts. One thing does shift for outside code: remindTask is public, and running it directly after handle but before the moment now waits instead of showing. The pipeline I know of only constructs the step with a file, so I do not expect that to matter. With no plan made remindAt is zero, and the task counts as due.

computeDelay keeps its signature and its results. I only want its one minute floor and its 24 hour cap to use named constants, because the check for a clock set back now depends on the cap being the same number. The comments have to follow too: the one on cancel speaks of a first scheduled popup, and the one in createDialog says the listener is set again on every run, which stops being true when most runs only look at the clock.

Tests should control the clock and capture the posted delays. I would pin down that a 22:30 start with an 08:00 target posts 300000 first, that a run before the moment creates no dialog, and that a run after a long jump forward tries to show at once. Then the 07:00 set-back should lead to a new plan of about an hour, and a zone with another offset should move the moment. Finally, a failed show should repost with checkInterval and not a slice, and cancel during a slice should leave nothing queued.

@@ -1,7 +1,10 @@
 /*
  * Schedules the update dialog for a configured time of day. handle sets the
- * force-install-after-reboot flag, computes the delay to the next occurrence of the config's check
- * time and posts remindTask after that delay. remindTask builds or reuses the dialog and attaches
+ * force-install-after-reboot flag, fixes the moment of the next occurrence of the config's check
+ * time and posts remindTask. The wait is cut into short slices. After each one remindTask compares
+ * the device clock with that moment, so that sleep, a changed clock or a new time zone does not
+ * carry the popup away from the check time. Once the moment is reached, remindTask builds or
+ * reuses the dialog and attaches
  * it to the top activity. If the dialog cannot be shown, remindTask reposts itself after
  * UpdateConstants.checkInterval until a show succeeds or cancel removes it. The pipeline,
  * updateContext and dialog fields come from UpdateCheckStep and are written by handle before the
@@ -28,22 +31,49 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class ScheduleRemindStep extends UpdateCheckStep {
+
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long DAY_MS = 24 * 60 * MINUTE_MS;
+    /**
+     * The longest single wait before the clock is checked again. A posted delay can stand still
+     * while the device sleeps, so this bounds how late the popup is after waking up.
+     */
+    private static final long MAX_WAIT_MS = 5 * MINUTE_MS;
 
     public final File apkFile;
     public boolean cancelled;
     /**
      * A self-reposting reminder. cancel and handle both remove this same instance from the queue,
-     * so only one copy is pending at a time.
+     * so only one copy is pending at a time. Until the popup is due, a run only checks the clock
+     * and posts the next wait.
      */
     public Runnable remindTask;
+    /**
+     * The planned moment of the popup, in milliseconds of the device clock.
+     */
+    private long remindAt;
+    /**
+     * The time zone offset that applied to remindAt when it was planned.
+     */
+    private int remindOffset;
+    /**
+     * Set once remindAt is reached, so that retries do not go back to waiting.
+     */
+    private boolean remindDue;
 
     public ScheduleRemindStep(File apkFile) {
         super(3);
         this.apkFile = apkFile;
 
         remindTask = () -> {
+            if (!isRemindDue()) {
+                postNextCheck();
+                return;
+            }
+
             dialog = createDialog(updateContext);
             dialog.setListener(this); // this step handle all dialog events
             boolean ret = false;
@@ -58,7 +88,7 @@
                 return;
             }
 
-            // if failed retry after some duration
+            // if failed retry after some duration, the popup stays due until then
             UpdateLog.info("remind failed, retry after: " + UpdateConstants.checkInterval);
             ThreadUtils.postDelayed(remindTask, UpdateConstants.checkInterval);
         };
@@ -79,7 +109,7 @@
     public PopupController createDialog(@NonNull PipelineContext task) {
         if (dialog == null) {
             // The listener is set when the dialog is created, and remindTask sets it again on
-            // every run.
+            // every attempt to show it.
             dialog = ForceInstallDialog.newInstance7(task.getBean());
             dialog.setListener(this);
         }
@@ -89,7 +119,8 @@
     @Override
     public void cancel() {
         cancelled = true;
-        // Removing the queued runnable stops both the first scheduled popup and any pending retry.
+        // Removing the queued runnable stops both the wait for the check time and any pending
+        // retry.
         ThreadUtils.removeCallbacks(remindTask);
     }
 
@@ -108,14 +139,54 @@
         if (apkFile == null) {
             UpdateLog.info("file download failed, can't execute schedule remind action");
         } else {
-            long delay = computeDelay(updateContext.getConfig().getCheckTime());
-            UpdateLog.info("update dialog will popup after " + delay);
             // Clearing any earlier post first keeps a repeated handle call from queuing a second
             // reminder.
             ThreadUtils.removeCallbacks(remindTask);
-            ThreadUtils.postDelayed(remindTask, delay);
+            planRemind();
+            postNextCheck();
         }
         return this.updateContext;
+    }
+
+    /**
+     * Fixes the moment of the popup at the next occurrence of the config's check time, read with
+     * the device clock and time zone as they stand now.
+     */
+    private void planRemind() {
+        long delay = computeDelay(updateContext.getConfig().getCheckTime());
+        remindAt = System.currentTimeMillis() + delay;
+        remindOffset = TimeZone.getDefault().getOffset(remindAt);
+        remindDue = false;
+        UpdateLog.info("update dialog will popup after " + delay);
+    }
+
+    /**
+     * Tells whether the planned moment is reached. If it is not, and the clock was set back or the
+     * time zone changed since planning, the moment is planned again.
+     */
+    private boolean isRemindDue() {
+        long remaining = remindAt - System.currentTimeMillis();
+        if (remindDue || remaining <= 0) {
+            remindDue = true;
+            return true;
+        }
+        // A plan is never more than a day ahead, so a longer span means the clock was set back.
+        boolean clockSetBack = remaining > DAY_MS;
+        // With another offset the planned moment no longer reads as the check time.
+        boolean zoneChanged = TimeZone.getDefault().getOffset(remindAt) != remindOffset;
+        if (clockSetBack || zoneChanged) {
+            UpdateLog.info("clock or time zone changed, compute remind time again");
+            planRemind();
+        }
+        return false;
+    }
+
+    /**
+     * Posts remindTask for the planned moment, or for the next clock check if that comes first.
+     */
+    private void postNextCheck() {
+        long remaining = Math.max(remindAt - System.currentTimeMillis(), 0L);
+        ThreadUtils.postDelayed(remindTask, Math.min(remaining, MAX_WAIT_MS));
     }
 
     /**
@@ -153,15 +224,15 @@
             long dur = targetTimestamp - nowTimestamp;
             // At 09:59 with target 10:00, the span is one minute less the few milliseconds between
             // the two clock reads, so it is raised to exactly 60000.
-            if (dur < 60 * 1000L) {
-                dur = 60 * 1000L; // min duration is 1 minute
+            if (dur < MINUTE_MS) {
+                dur = MINUTE_MS; // min duration is 1 minute
             }
             // The cap keeps the result at 24 hours when adding a day spans more than that across a
-            // clock shift.
-            dur = Math.min(dur, 24 * 60 * 60 * 1000L);
+            // clock shift. isRemindDue relies on it to notice a clock that was set back.
+            dur = Math.min(dur, DAY_MS);
             return dur;
         } catch (Throwable throwable) {
-            return 24 * 60 * 60 * 1000L; // default after 24 hours
+            return DAY_MS; // default after 24 hours
         }
     }
 }
